UParams can turn its entries into a JSONObject, but nothing turns a JSONObject back into UParams. Configuration that arrives as JSON, such as a server response or a saved settings blob, has to be copied key by key by each caller, and each does it slightly differently. Provide a way to build a UParams straight from a JSONObject, so that the result of toJSONObject can be read back.

UParams keeps everything as a string-to-string map. Every put overload turns its argument into text, and the typed getters parse that text again. It has one way out to JSON, toJSONObject, which writes every value as a string. The only ways in are the no-arg constructor, individual puts, and the Map constructor. Code that receives JSON has to walk the keys itself and decide how to turn numbers, booleans and JSON null into strings. That conversion belongs to this class, because it is the class that defines the stored format as text.

I want a static factory that takes a JSONObject, rather than a second constructor. A constructor overload taking JSONObject would make new UParams(null) ambiguous against the existing Map constructor. The Map constructor documents that null yields an empty instance, so a literal null argument is a plausible call today, and I don't want it to stop compiling. A factory with its own name avoids that. It mirrors the Map constructor's behaviour anyway: a null argument gives an empty instance, and the entries are copied into the new object's own map, so later changes to the JSONObject do not show up in it.

Each value is converted with String.valueOf, which matches what the put overloads already produce for primitives. A JSON number 5 becomes "5", so getInt gives 5. A JSON true becomes "true", so getBoolean gives true. A string stays as it is. A nested object or array becomes its JSON text, which getString can still return. I use opt rather than get, so no JSONException has to be declared. JSONObject.NULL.equals(val) catches both a missing value and JSON null, and those are stored as a real null. That way getString returns null for them, as its comment promises for a key stored with a null value. contains still reports the key as present. Without this check the value would become the four-letter text "null", which getString would return as if it were a real string. The keys iterator is typed Iterator<?> and each key is turned into a string with String.valueOf. That works whether the org.json in use returns a raw or a generic iterator. It needs a java.util.Iterator import next to the existing java.util imports.

As an example, take {"UG_APPLOG_LOG_ENABLED":true,"n":5,"x":null}. Today a caller has nothing to hand it to. With the factory, getBoolean("UG_APPLOG_LOG_ENABLED") gives true, getInt("n") gives 5, and getString("x") gives null while contains("x") is true. Feeding the output of toJSONObject back in gives the same string values, because every value there is already a string.

There is one edge case a test should pin down. A JSON number written with a fraction, such as 3.5, is stored as "3.5", so getInt returns 0 while getDouble returns 3.5. That is the same as the existing parse-failure behaviour and needs no special handling. Tests should also cover the null argument, JSON null values, a nested object kept as text, and a round trip through toJSONObject. Nothing existing changes: the puts, the getters, toString and toJSONObject behave as before.

@@ -7,6 +7,7 @@
 package com.game.sdk.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -220,4 +221,27 @@
         }
         return json;
     }
+
+    /**
+     * Reverses toJSONObject: every top-level entry is stored as text through String.valueOf, so
+     * numbers, booleans and nested objects or arrays keep their JSON text. JSON null values are
+     * stored as null, which getString reports the same as a missing key. A null argument yields an
+     * empty instance.
+     */
+    public static UParams fromJSONObject(JSONObject json) {
+        UParams params = new UParams();
+        if (json != null) {
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                Object val = json.opt(key);
+                if (JSONObject.NULL.equals(val)) {
+                    params.put(key, (String) null);
+                } else {
+                    params.put(key, String.valueOf(val));
+                }
+            }
+        }
+        return params;
+    }
 }
